Panoramic spheres cut into more than 64 latitude blocks are built wrongly. Blocks far enough around the sphere land in the wrong place, and at 128 latitude blocks the whole grid is off, although 128 is meant to be supported. A position outside the grid is also accepted silently in a normal run, while a block count of zero dies with a bare ArithmeticException.

Fine grids should give correct geometry, without a ceiling at 128. A block count below one, or a position off the grid, should be refused with an IllegalArgumentException naming the bad value. Results for valid coarser grids must not change.

The weakness sits in BlockRep, which serves both as the key of the geometry cache and as the parameter object that the geometry is computed from. Its four fields are bytes, and the int constructor casts each value down to eight signed bits. A Java byte ends at 127, so anything from 128 to 255 comes back negative.

The asserts in that constructor suggest the author wanted more than the storage can carry. They allow nbLatitudeSubdivisions up to 128 and a longitude below twice that, which means longitudes up to 255. Neither 128 nor 255 survives the cast: 128 becomes -128 and 255 becomes -1. So even with assertions enabled, an input that passes every check can be stored wrongly.

Take nBlocks 100 and nBlockX 150, a legitimate position since there are 200 blocks around the sphere. The longitude is stored as 150 - 256, which is -106. startRotationX then becomes -106 / 200, or -0.53 of a turn, which is the same direction as 0.47. The right answer is 150 / 200, or 0.75. With int fields the stored value is 150 and the start is 0.75.

The count itself can wrap as well. With nBlocks 128 the divisor 2.0 * r.numberVerticalSubdivisions is -256, so even a longitude of 64, which fits in a byte, starts at -0.25 instead of 0.25. Once the count is stored as 128, the start is 64 / 256, which is 0.25 as intended. Every block with a nonzero longitude in such a grid is affected, not only those past longitude 127.

What makes this unpleasant to diagnose is that only the geometry goes wrong. create hands the mirrored longitude to the block constructor from the original ints, so for the first example it passes 200 - 1 - 150, which is 49, and that is correct. The block would therefore probably ask for the right high-resolution image and show it on a piece of sphere in the wrong place.

The second gap is input that was never valid. The range checks are asserts, and Java leaves those off unless asked. With nBlocks 4 and nBlockX 8, a normal run accepts the position, computes a mirrored index of 8 - 1 - 8, which is -1, and puts the resulting geometry in the static cache. A block count of 0 does fail, but only because MINIMUM_TOTAL_QUADS / nBlocks divides by it, and the resulting message says nothing about a sphere grid.

For the storage I go to int rather than masking with 0xFF on each read. Masking would rescue values up to 255, but every reader would have to remember it, and the ceiling would only move. A short would work for longer and still leave a cast that can lose data. The reason given for bytes is saving memory, yet there is one small key per cached geometry, and each geometry holds dozens of vertices with coordinates, normals, colours and two texture coordinates. The few extra bytes per key do not matter beside that.

With int fields, the byte constructor has no purpose left. BlockRep is a private nested class, and any byte argument widens to int by itself, so one constructor covers both. The limits of 128 on the block count and 256 on the grid subdivisions follow from the storage, not from the geometry, so I let them go instead of turning them into exceptions. A grid of 200 latitude blocks then simply works.

The range checks do need to become real, and they belong at the very start of create. Putting them in the BlockRep constructor looks natural because the asserts live there, but the subdivision count is worked out before the key is constructed, and a zero count would already have failed in that division. Checking first also means nothing invalid reaches the cache or the block constructor. An IllegalArgumentException that names the offending value and the allowed range fits a factory method that is given bad arguments.

The upper bound for longitude is twice the latitude count, and that same fact appears in the mirrored index and in startRotationX. I give it one small function and use it in all three places, so the range that is accepted and the range that the geometry spans cannot drift apart. For the geometry I cast the longitude to double before dividing, which keeps the division in floating point. Longitude 3 with 4 latitude blocks still gives 3 / 8, or 0.375, as the comment beside it says.

hashCode has to follow the wider fields. It shifts each value into its own byte, and its comment promises that packing only for values below 128. Today a longitude of -106 shifted by eight sets all the upper bits, so the grid and latitude counts vanish from the hash. That is still a legal hash, only a poorer one. With ints above 255 the fields would overlap instead, so I combine them with the usual multiply-by-31 scheme, which assumes no width. The hash lives only in an in-memory map, so its numeric value is free to change.

The edges of the checks deserve care. One latitude block is the smallest valid sphere, with longitudes 0 and 1 and latitude 0. Longitude 2 * nBlocks - 1 is the last valid one and mirrors to 0, while 2 * nBlocks is refused, as is any negative index. I leave the radius alone, because it plays no part in the grid or in the key and is a separate question.

PanoramicPovBranchGroup creates the blocks by passing iLong, iLat and nbSubdivLat, which probably come from loops over the grid and so stay inside it. For such a caller with up to 64 latitude blocks, every longitude is at most 127 and every stored value is the same number as before. The differences it could notice are correct placement above 64, the new exception type for a zero count, and an exception where an impossible position used to slip through or trip an assert.

A test should pin the refusals first: counts 0 and -1, longitudes -1 and 2 * nBlocks, and latitudes -1 and nBlocks each give an IllegalArgumentException. Because the check runs before the parent is touched, those cases need no scene. For placement, I would probably read the first texture coordinate of the geometry under root and expect 0.75 for nBlockX 150 of 100 latitude blocks, and 0.25 for nBlockX 64 of 128. A coarse case, such as 0.375 for longitude 3 of 4 latitude blocks, guards what already works.

@@ -330,22 +330,30 @@
 	 * Prepares and returns the block for this sphere section, reusing cached geometry when possible.
 	 * @param parent
 	 * @param nBlockX
+	 *            the longitude index of the block, from 0 to twice nBlocks, exclusive
 	 * @param nBlockY
+	 *            the latitude index of the block, from 0 to nBlocks, exclusive
 	 * @param nBlocks
+	 *            the number of latitude blocks of the whole sphere, at least 1
 	 * @param sphereRadius
 	 * @param imgType
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if nBlocks is below 1, or if the block position is not on the sphere grid
 	 */
 	public static RvPanoramicMipmappingBlock create(PanoramicPovBranchGroup parent,
 			final int nBlockX, final int nBlockY, final int nBlocks,
 			final float sphereRadius, LocImageType imgType)
 	{
+		// This comes first: the subdivision below divides by nBlocks, and a position outside the
+		// grid must not reach the geometry cache.
+		checkGridPosition(nBlockX, nBlockY, nBlocks);
+
 		/** The number of block-wise subdivisions on a quad. */
 		final int subdivBlock = Math.max(BLOCK_SUBDIV, (int) Math.ceil(MINIMUM_TOTAL_QUADS / nBlocks));
 
 		// subdivBlock uses integer division before Math.ceil, so nBlocks of 8 gives 50 / 8 = 6
-		// rows and columns, while nBlocks of 20 gives 2, which is raised to BLOCK_SUBDIV (3). An
-		// nBlocks of 0 throws ArithmeticException.
+		// rows and columns, while nBlocks of 20 gives 2, which is raised to BLOCK_SUBDIV (3).
 		final BlockRep r = new BlockRep(nBlockX, nBlockY, nBlocks, subdivBlock);
 
 		Geometry geom = null;
@@ -364,7 +372,8 @@
 		// The longitude index is mirrored. With nBlocks 4, nBlockX 0 maps to 7 and nBlockX 7 maps
 		// to 0. The cache key above keeps the unmirrored nBlockX, and getHighResResource looks up
 		// the mipmap with the mirrored value.
-		return new RvPanoramicMipmappingBlock(parent, nBlockY, 2 * nBlocks - 1 - nBlockX, geom,
+		return new RvPanoramicMipmappingBlock(parent, nBlockY,
+				countLongitudeBlocks(nBlocks) - 1 - nBlockX, geom,
 				nBlockX >= nBlocks, sphereRadius, imgType);
 	}
 
@@ -401,7 +410,8 @@
 		/**
 		 * Start position and extent of this block on the sphere texture.
 		 */
-		final double startRotationX = r.longitudeInt / (2.0 * r.numberVerticalSubdivisions);
+		final double startRotationX = (double) r.longitudeInt
+				/ countLongitudeBlocks(r.numberVerticalSubdivisions);
 		// Longitude spans 2N blocks and latitude spans N. With N 4, longitude 3 and latitude 1,
 		// the block starts at 0.375 of a turn and at 0.75 on the vertical axis, and covers 0.25
 		// vertically.
@@ -553,6 +563,51 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the blocks around the sphere. A full turn is twice the pole to pole angle, so there are two
+	 * longitude blocks for each latitude block.
+	 * @param nBlocks
+	 *            the number of latitude blocks
+	 * @return the number of longitude blocks
+	 */
+	private static int countLongitudeBlocks(final int nBlocks)
+	{
+		return 2 * nBlocks;
+	}
+
+	/**
+	 * Makes sure that a block position lies on the sphere grid.
+	 * @param nBlockX
+	 *            the longitude index
+	 * @param nBlockY
+	 *            the latitude index
+	 * @param nBlocks
+	 *            the number of latitude blocks
+	 * @throws IllegalArgumentException
+	 *             if there is no such grid, or no such block on it
+	 */
+	private static void checkGridPosition(final int nBlockX, final int nBlockY, final int nBlocks)
+	{
+		if (nBlocks < 1)
+		{
+			throw new IllegalArgumentException(
+					"A sphere needs at least 1 latitude block, but got " + nBlocks + ".");
+		}
+
+		final int nLongitudeBlocks = countLongitudeBlocks(nBlocks);
+		if ((nBlockX < 0) || (nBlockX >= nLongitudeBlocks))
+		{
+			throw new IllegalArgumentException("Longitude index " + nBlockX
+					+ " is not between 0 and " + (nLongitudeBlocks - 1) + ".");
+		}
+
+		if ((nBlockY < 0) || (nBlockY >= nBlocks))
+		{
+			throw new IllegalArgumentException("Latitude index " + nBlockY
+					+ " is not between 0 and " + (nBlocks - 1) + ".");
+		}
+	}
+
 	@Override
 	public void scaleColors(float min, float max, float brightness, float contrast,
 			float saturation)
@@ -699,37 +754,25 @@
 	 */
 	private static class BlockRep
 	{
-		/** In order to save memory, we use bytes instead of ints in this rep. */
-		public final byte longitudeInt;
-		public final byte latitudeInt;
-		public final byte gridSubdivisions;
-		public final byte numberVerticalSubdivisions;
-
-		public BlockRep(byte longitudeInt, byte latitudeInt, byte nbLatitudeSubdivisions,
-				byte gridSubdivisions)
-		{
-			assert nbLatitudeSubdivisions <= 128;
-			assert latitudeInt < nbLatitudeSubdivisions;
-			assert longitudeInt < nbLatitudeSubdivisions * 2;
+		/**
+		 * The geometry is computed from these values, so they are stored as ints: a byte would turn every
+		 * index or count above 127 into a negative number.
+		 */
+		public final int longitudeInt;
+		public final int latitudeInt;
+		public final int gridSubdivisions;
+		public final int numberVerticalSubdivisions;
+
+		/**
+		 * Stores the parameters as they are. The position must have been through checkGridPosition.
+		 */
+		public BlockRep(int longitudeInt, int latitudeInt, int nbLatitudeSubdivisions,
+				int gridSubdivisions)
+		{
 			this.latitudeInt = latitudeInt;
 			this.longitudeInt = longitudeInt;
 			this.numberVerticalSubdivisions = nbLatitudeSubdivisions;
 			this.gridSubdivisions = gridSubdivisions;
-		}
-
-		public BlockRep(int longitudeInt, int latitudeInt, int nbLatitudeSubdivisions,
-				int gridSubdivisions)
-		{
-			assert nbLatitudeSubdivisions <= 128;
-			assert latitudeInt < nbLatitudeSubdivisions;
-			assert longitudeInt < nbLatitudeSubdivisions * 2;
-			assert gridSubdivisions <= 256;
-			// The casts keep the low 8 bits of each value, and keys compare and hash those stored
-			// bytes.
-			this.latitudeInt = (byte) latitudeInt;
-			this.longitudeInt = (byte) longitudeInt;
-			this.numberVerticalSubdivisions = (byte) nbLatitudeSubdivisions;
-			this.gridSubdivisions = (byte) gridSubdivisions;
 		}
 
 		public boolean equals(BlockRep other)
@@ -754,12 +797,13 @@
 		@Override
 		public int hashCode()
 		{
-			// Each byte is sign-extended before shifting, so values below 128 pack into one byte
-			// each. For example, grid 6, vertical 4, longitude 7 and latitude 2 give 0x06040702.
-			return (gridSubdivisions << 24) | //
-					(numberVerticalSubdivisions << 16) | //
-					(longitudeInt << 8) | //
-					(latitudeInt);
+			// The values have no fixed width, so they are combined by multiplication instead of
+			// being packed side by side.
+			int hash = gridSubdivisions;
+			hash = 31 * hash + numberVerticalSubdivisions;
+			hash = 31 * hash + longitudeInt;
+			hash = 31 * hash + latitudeInt;
+			return hash;
 		}
 	}
 }
